Choosing an icon in the POI icon picker moves the highlight from one row to another, yet both rows are rebound completely. Each of them asks Glide for its image again although the url is the same, and the whole row is treated as changed. This is wasted work and can make the icons flicker on every tap.

When only the selection of an icon changes, just its highlight should change and the image already in the row should stay untouched. A tap must still hand over the most recently submitted icon. A row whose url changes must still load its new image.

The adapter holds no selection state, so a moved highlight always arrives as a new list with different shouldBeSelected flags. The activity that uses it stores the tapped icon's id and calls showIcons(), which probably submits such a list. areContentsTheSame compares both url and shouldBeSelected, so the diff correctly reports the row that loses the highlight and the row that gains it. It says nothing about what changed in them, though. Both rows therefore go through onBindViewHolder and bindData, and bindData starts a Glide load into ivIcon before it reaches the background. The default item animator also cross-fades a changed row when it has no payload, so a flicker is likely even if Glide answers from its memory cache.

Take two icons, id 3 with shouldBeSelected true and id 7 with false, and a tap on 7. The next list has the flags swapped and the same urls. Under the present lines both items fail areContentsTheSame, both get a full bind, and two image loads are requested to change two backgrounds. Under the new lines getChangePayload sees equal urls and returns SELECTION_CHANGED for both items. The rows on screen then run only bindSelection: row 3 gets a null background, row 7 gets primaryGradient, and no load is requested.

I considered letting the adapter remember the selected id and repaint rows itself on a tap. That would create a second source of truth beside the flags in the submitted list, and the two could disagree whenever the caller decides differently. Dropping shouldBeSelected from areContentsTheSame is no option either, because the highlight would then not move until the rows were bound again for some other reason. A change payload fits what is already here: the list stays the only input, and the diff just describes the difference more precisely.

getChangePayload is consulted only for items with the same id whose contents differ. With equal urls, the flag is the only compared field left that can differ, so checking the url is enough. If the url differs, with or without a selection change, it returns null and the row takes the full bind. For example, if icon 7 becomes selected and gets a new url in the same list, it still loads the new image and gets its highlight, because bindData ends by calling bindSelection.

The click listener needs care. It captures item, so a partial bind that only repainted the background would leave the row handing out the PoiIcon from the previous list, with its outdated flag. For that reason bindSelection sets the listener as well as the background. Both kinds of bind go through this one function, so the highlight logic is not duplicated.

The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are SELECTION_CHANGED. RecyclerView passes an empty list for a newly created or recycled holder, and that case goes to super, which calls the two-argument version. A holder that has never shown this icon therefore always loads it. A load still in flight when the selection moves is left running instead of being requested again. One consequence is that a load which failed is no longer retried merely because the selection moved; it waits for the next full bind. I accept that, since selection was never meant to be a retry mechanism.

A test can work through submitList, because DIFF is private. An AdapterDataObserver should see a non-null payload when only flags are swapped, and a null payload when a url changes. A second test should lay out the list, submit swapped flags, and check that the backgrounds have moved and that tapping a row delivers the PoiIcon instance from the second list. The comments on the adapter and on the comparison should also describe the narrower update.

@@ -2,7 +2,8 @@
  * Presents selectable POI icons in a RecyclerView fed by submitList. Each row loads its icon url
  * with Glide and shows a highlight when the item's shouldBeSelected flag is set. A tap hands the
  * icon to onSelectListener. The adapter keeps no selection state of its own, so a changed
- * selection appears only when a list with updated flags is submitted.
+ * selection appears only when a list with updated flags is submitted. When nothing but the flag
+ * of an icon changed, its row updates the highlight and keeps the image it already shows.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -25,11 +26,16 @@
             override fun areItemsTheSame(oldItem: PoiIcon, newItem: PoiIcon): Boolean =
                 oldItem.id == newItem.id
 
-            // The url and the selection are compared, so a moved selection rebinds both icons.
+            // The url and the selection are compared, so a moved selection updates both rows.
             override fun areContentsTheSame(oldItem: PoiIcon, newItem: PoiIcon): Boolean =
                 oldItem.url == newItem.url && oldItem.shouldBeSelected == newItem.shouldBeSelected
 
+            // With an equal url only the selection can differ, so the image need not be reloaded.
+            override fun getChangePayload(oldItem: PoiIcon, newItem: PoiIcon): Any? =
+                if(oldItem.url == newItem.url) SELECTION_CHANGED else null
         }
+
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -37,6 +43,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), onSelectListener)
+    }
+
+    // Payloads are empty for a new or recycled holder, which then gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(getItem(position), onSelectListener)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -51,10 +65,20 @@
                 .into(
                     itemView.findViewById<ImageView>(R.id.ivIcon)
                 )
+            bindSelection(item, onSelectListener)
+        }
+
+        // The click listener is set here too, so that after a selection change a tap hands over
+        // the newly submitted item and not the one from the last full bind.
+        fun bindSelection(
+            item: PoiIcon,
+            onSelectListener: (PoiIcon) -> Unit
+        ) {
+            val iconContainer = itemView.findViewById<FrameLayout>(R.id.flIconContainer)
             if(item.shouldBeSelected)
-                itemView.findViewById<FrameLayout>(R.id.flIconContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.primaryGradient))
+                iconContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.primaryGradient))
             else
-                itemView.findViewById<FrameLayout>(R.id.flIconContainer).background = null
+                iconContainer.background = null
             itemView.setOnClickListener { onSelectListener(item) }
         }
     }
